The product sales report list always shows its rows in whatever order the list was handed over. A seller who wants to know which products sold most, or which generated the most verba, exchanges or discounts, has to scroll through everything and compare figures by eye.

Let the page choose one of those four totals to rank by, highest first, and return to the received order when wanted. Items read by position must match the rows on screen, and the page's own list must not be rearranged. A page that chooses nothing keeps today's order.

The adapter today is a direct window onto one list. `getCount` returns the size of `relatorioVendasProdutos`, `getItem` returns its element at the given position, and `getView` fetches its element from the same list with the same index. Whatever order the caller built is the order on screen, and nothing in the class can express another one. For a report whose point is comparing products by their totals, that is the gap I want to close.

A page could sort its own list before constructing the adapter, or sort it later and notify. That works for one fixed order, but it destroys the received order, so going back means querying again or keeping a second copy in the page. It would also put the rule for ranking products outside the class that turns them into rows. The adapter already holds the list and answers every position lookup, so it is the natural place for the choice.

I keep two references. `relatorioVendasProdutos` stays the list as received, and `produtosExibidos` is what the rows are read from. In the received order both point at the same object, so a caller that never picks an order gets the same count, items and rows as now. For any ranking, `produtosExibidos` is a sorted copy. Sorting in place would be shorter, but the caller still owns that list, and silently shuffling it could surprise whatever else reads it.

The choice is an enum, `Ordem`, with `RECEBIDA` as the default and one value for each of the four totals: sales, exchanges, discount and verba. I prefer it to a public `Comparator` parameter because the page then only names a column, and details such as direction and empty elements are decided once. I leave the prices out: ranking by list price answers a different question from ranking by what was sold.

All three lookups have to move together. If `getView` read the sorted copy while `getItem` still read the received list, a page opening the product behind a tapped row would open the wrong one. With `getCount`, `getItem` and `getView` all reading `produtosExibidos`, a position means the same thing everywhere. A page that indexes its own list with a tapped position would still go wrong once it picks a ranking, so whoever turns this on has to check that it goes through `getItem`.

Take three products whose sales totals are 300, 1500 and 900, in that order. With the present lines, positions 0, 1 and 2 give 300, 1500 and 900, and there is no way to ask for anything else. With the new lines and no choice made, the result is identical. After `setOrdem(Ordem.TOTAL_VENDAS)`, the positions give 1500, 900 and 300, `getItem(0)` returns the product with 1500, and the caller's list still reads 300, 1500, 900. Setting `Ordem.RECEBIDA` brings the first sequence back.

A sorted copy raises one problem a plain alias does not have: it can go stale. Today a caller may add to its list and call `notifyDataSetChanged`, and the new row appears because the adapter reads that very list. To keep that contract under a ranking, I override `notifyDataSetChanged` to rebuild `produtosExibidos` before passing the call on. `setOrdem` then only has to store the choice and notify, so there is a single path that produces the displayed rows. If a product with 1200 is added to the example above and the page notifies, the ranked rows become 1500, 1200, 900 and 300.

Between a change to the received list and the notification, the ranked copy simply keeps its previous contents. Count and lookups agree with each other during that window, because both use the copy. In the received order the behaviour there is what it is now, since the adapter is still reading the caller's list directly.

Empty elements need a decision. `getView` explicitly checks that the element at a position is not null before filling the row, so the class tolerates such entries and a ranking should not crash on them. The comparator puts them after every real product and treats two of them as equal. For a list holding null, then a product with 10, then one with 40, ranking by sales gives 40, 10 and null, while the received order still starts with the null.

Ties matter too, because products with no exchanges at all probably share a zero. `Collections.sort` is stable, so products with equal totals keep the order in which they were received. Two products that both have 10 in exchanges therefore stay in their received sequence. I do not add a secondary key: the received order is a reasonable tiebreaker, and it is already what the seller knows.

For the comparison I read the chosen total into a `Number` and compare its `doubleValue`. That accepts the getter whether it returns a primitive or a boxed or decimal type, so the adapter does not depend on that detail of the bean. `Double.compare` avoids the trap of subtracting and truncating, where 10.40 and 10.90 would look equal. The arguments are swapped so the largest comes first. If the getters can return a null amount, ranking by that column fails, and I do not hide it by inventing a zero for a missing figure.

Nothing else has to change for existing code. The page constructs the adapter with itself and its list of products, and that constructor keeps its signature and starts in the received order. The new method and enum are purely additional, and a control for picking the order can come on the page separately. The cost of a ranking is one copy and one sort per choice or notification, never per row, so scrolling does no extra work.

Tests should pin down that the default returns the same elements in the same positions, and that each of the four rankings reads its own total, using products whose four totals rank differently so that a mixed-up column is caught. They should also check that the received list is untouched after ranking, that equal totals keep their order, that null entries go last, that an addition followed by a notification lands in its ranked place, and that choosing the received order restores it.

@@ -19,6 +19,9 @@
 import br.com.dravotec.mobile2.beans.RelatorioVendasProduto;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,25 @@
 public class ItemListAdapterRelatorioListaVendasProdutos extends BaseAdapter {
 
 
+    /**
+     * Orders in which the products can be shown. RECEBIDA keeps the order of the received list. The
+     * others rank the products by the named total, highest first.
+     */
+    public enum Ordem {
+        RECEBIDA,
+        TOTAL_VENDAS,
+        TOTAL_TROCAS,
+        TOTAL_DESCONTO,
+        VERBA_GERADA
+    }
+
     private List<RelatorioVendasProduto> relatorioVendasProdutos;
+    /**
+     * Products in the order shown. It is the received list itself under RECEBIDA, and a sorted copy
+     * under any other order.
+     */
+    private List<RelatorioVendasProduto> produtosExibidos;
+    private Ordem ordem = Ordem.RECEBIDA;
     private Context context;
     /**
      * Refers to the holder of the row currently being bound. getView replaces it on every call.
@@ -37,18 +58,19 @@
 
     public ItemListAdapterRelatorioListaVendasProdutos(Context context, List<RelatorioVendasProduto> relatorioVendasProdutos) {
         this.relatorioVendasProdutos = relatorioVendasProdutos;
+        this.produtosExibidos = relatorioVendasProdutos;
         this.context = context;
 
     }
 
     @Override
     public int getCount() {
-        return relatorioVendasProdutos.size();
+        return produtosExibidos.size();
     }
 
     @Override
     public RelatorioVendasProduto getItem(int position) {
-        return relatorioVendasProdutos.get(position);
+        return produtosExibidos.get(position);
     }
 
     @Override
@@ -84,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RelatorioVendasProduto relatorioVendasProduto = relatorioVendasProdutos.get(position);
+        final RelatorioVendasProduto relatorioVendasProduto = produtosExibidos.get(position);
         // The row is filled only when the element at this position is not null.
         if (null != relatorioVendasProduto) {
             holder.codigo.setText(relatorioVendasProduto.getCOD_PROD());
@@ -111,6 +133,60 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list. The received list is not rearranged.
+     */
+    public void setOrdem(Ordem ordem) {
+        this.ordem = ordem;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy does not follow changes in the received list, so it is rebuilt here.
+        produtosExibidos = ordenarProdutos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RelatorioVendasProduto> ordenarProdutos() {
+        if (ordem == Ordem.RECEBIDA) {
+            return relatorioVendasProdutos;
+        }
+
+        List<RelatorioVendasProduto> ordenados = new ArrayList<RelatorioVendasProduto>(relatorioVendasProdutos);
+        // The sort is stable, so products with equal totals keep their received order.
+        Collections.sort(ordenados, new Comparator<RelatorioVendasProduto>() {
+            @Override
+            public int compare(RelatorioVendasProduto a, RelatorioVendasProduto b) {
+                // Null elements go after all the products.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Double.compare(valorDaOrdem(b), valorDaOrdem(a));
+            }
+        });
+        return ordenados;
+    }
+
+    private double valorDaOrdem(RelatorioVendasProduto produto) {
+        Number valor;
+        switch (ordem) {
+            case TOTAL_TROCAS:
+                valor = produto.getTOTAL_TROCAS();
+                break;
+            case TOTAL_DESCONTO:
+                valor = produto.getTOTAL_DESCONTO();
+                break;
+            case VERBA_GERADA:
+                valor = produto.getVERBA_GERADA();
+                break;
+            default:
+                valor = produto.getTOTAL_VENDAS();
+                break;
+        }
+        return valor.doubleValue();
+    }
+
     public class ViewHolder {
 
         TextView codigo;
